Items whose layout parameters carry margins come out squeezed and crowded. Each item's slot in a row is taken from its decorated measured size only. The framing call then subtracts the margins from that slot, so every chip-like item with margins is drawn narrower and shorter than it measured. Too many items are also packed onto a line. Rows should reserve each item's full size plus its margins when wrapping, stacking rows and centering items within a row. Items should be drawn at the size they measured, with their margins as spacing.

The layout manager measures each child with measureChildWithMargins and then records its width and height as getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those are the measured size plus the item decoration insets, but not the layout margins. The rectangle stored in itemRects therefore spans exactly the decorated view. Later, layoutItems hands that rectangle to layoutDecoratedWithMargins. That call treats its four arguments as the outer frame of the item including margins, and it shrinks the frame by the decoration insets and by leftMargin, topMargin, rightMargin and bottomMargin before calling layout on the child. So the margins are taken away twice: once by never reserving room for them, and once more inside the frame.

Take an item that measures 100 by 40 with 8 px margins on every side, no decorations, and contentWidth 300. Today each item is recorded as 100 wide, three of them fit on a row (300 <= 300), and each child is laid out from left + 8 to left + 92. It ends up 84 px wide instead of 100. Vertically the row is 40 tall, and the child sits from top + 8 to top + 32, which is 24 px instead of 40. Text in such items gets clipped, and the row spacing is too tight for the margins the item layout asked for.

The fix is to make every size the manager works with include the margins, so the rectangles become the outer frames that layoutDecoratedWithMargins expects. With the same item, the recorded width is 116 and the height 56. Two items fit (232), and the third overflows (348 > 300) and wraps. Each child is laid out from left + 8 to left + 108, exactly 100 wide, and from top + 8 to top + 48, exactly 40 tall. The next row starts 56 px lower, so the vertical margins become real gaps.

I put this in two small helpers that add the margins from RecyclerView.LayoutParams to the decorated measured width and height. onLayoutChildren then uses them where it currently reads the decorated size. measureChildWithMargins has already subtracted the same margins from the available space when it built the measure specs, so measuring and placing now agree. RecyclerView always gives children RecyclerView.LayoutParams, and generateDefaultLayoutParams returns that type, so the cast is safe.

The other place that sizes an item is finishRow. When it moves a shorter item down to center it on the tallest one, it computes the new top from the row's top and height and the item's stored height. It then computes the bottom as that top plus getDecoratedMeasuredHeight(view). Once heights include margins, that bottom would be short by the vertical margins, and the child would be squeezed again. I compute the centered top once as an int and set the bottom to that top plus item.height. item.height is the value with margins stored when the item was added, so the frame keeps its full height.

With both the top and bottom derived from the stored height, the frame height always equals the height the row was built from. The half-pixel behaviour stays the same: the top is truncated by the int cast as before, and the bottom follows it. Previously the whole sum was cast, which gives the same result for non-negative values.

A centering example with margins: a row at top 100 whose tallest item is 56 high with margins, and an item of 30 plus 8 + 8 margins, so 46. The centered top is 100 + (56 - 46) / 2 = 105, and the new frame is 105 to 151. The child is laid out from 113 to 143, exactly its measured 30 px. Under the present lines the same item would be recorded as 30 high in a 40-high row. It would be moved to 105 with a bottom of 135 and drawn from 113 to 127, only 14 px.

I considered stripping margins inside layoutItems by calling layoutDecorated instead of layoutDecoratedWithMargins. That would stop the squeeze, but margins would then have no effect at all. Items with margins would touch each other, and whatever spacing the item layouts declare for the OrderFilterView chips would be lost. Keeping layoutDecoratedWithMargins and widening the frames honours the margins as spacing, which is what margins on a flow item are for.

Nothing else in the control flow needs to change. The overflow test, the row tops, totalHeight and the scroll clamp all work from the recorded widths and heights. They automatically account for margins once those values include them. Items without margins get exactly the same numbers as before, because the added margins are zero. The comments describing itemRects, Row, Item, the wrapping example and the finishRow frame calculation now state that the sizes include margins, so they do not describe the old decorated-only sizes.

A test should lay out items with non-zero margins in a fixed-width RecyclerView. It should assert that each child's width and height equal its measured width and height, and that the gap between horizontal neighbours equals the sum of their adjacent margins. It should check that an item wraps when its margins, and not just its body, would overflow contentWidth. A second case should mix a tall and a short item in one row and check that the short child keeps its measured height while its outer frame is centered on the row. A zero-margin case should give the same positions as before.

@@ -37,8 +37,9 @@
     private Row currentRow = new Row();
     private List<Row> rows = new ArrayList<>();
     /**
-     * Item rectangles keyed by adapter position in unscrolled content coordinates; finishRow finds
-     * them again through getPosition.
+     * Item rectangles keyed by adapter position in unscrolled content coordinates. Each rectangle
+     * covers the decorated item plus its layout margins, which is the outer frame that
+     * layoutDecoratedWithMargins expects; finishRow finds them again through getPosition.
      */
     private SparseArray<Rect> itemRects = new SparseArray<>();
 
@@ -111,10 +112,13 @@
 
             //调用这句，才是真正执行了测量过程，如果不写这句，无法获取条目真实属性
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            // Example with contentWidth 300 and widths 120, 120, 100: the first two fit (240), but
-            // 240 + 100 = 340 overflows, so the third item starts a new row at contentLeft.
+            // Widths and heights include the item's layout margins, so the margins become spacing
+            // between items instead of being cut out of the item when it is laid out.
+            int width = getWidthWithMargins(view);
+            int height = getHeightWithMargins(view);
+            // Example with contentWidth 300 and widths 120, 120, 100 (margins included): the first
+            // two fit (240), but 240 + 100 = 340 overflows, so the third item starts a new row at
+            // contentLeft.
             if (currentRowWidth + width <= contentWidth) { //在当前行
                 int left = contentLeft + currentRowWidth;
                 Rect rect = itemRects.get(i);
@@ -169,7 +173,8 @@
         Rect parentRect = new Rect(getPaddingLeft(), getPaddingTop() + scrollOffset, getWidth() -
                 getPaddingRight(), scrollOffset + getHeight() - getPaddingBottom());
         // Every recorded item is attached, not only those in view; subtracting scrollOffset turns
-        // content coordinates into screen coordinates.
+        // content coordinates into screen coordinates. The frames include the margins, which
+        // layoutDecoratedWithMargins removes again, so each child gets its measured size.
         for (int j = 0; j < rows.size(); j++) {
             Row row = rows.get(j);
             float lineTop = row.top;
@@ -207,12 +212,13 @@
                 if (frame == null) {
                     frame = new Rect();
                 }
-                // Left and right stay; the bottom is the new top plus the decorated measured
-                // height, and the int cast drops the half pixel an odd height difference produces.
+                // Left and right stay; the bottom is the new top plus the item's height with its
+                // margins, and the int cast drops the half pixel an odd height difference produces.
+                int centeredTop = (int) (currentRow.top + (currentRow.height - item.height) / 2);
                 frame.set(itemRects.get(pos).left,
-                        (int) (currentRow.top + (currentRow.height - lineItems.get(i).height) / 2),
+                        centeredTop,
                         itemRects.get(pos).right,
-                        (int) (currentRow.top + (currentRow.height - lineItems.get(i).height) / 2 + getDecoratedMeasuredHeight(view)));
+                        centeredTop + item.height);
                 itemRects.put(pos, frame);
                 item.setRect(frame);
                 lineItems.set(i, item);
@@ -232,8 +238,26 @@
     }
 
     /**
-     * One wrapped line: its top in content coordinates, the height of its tallest item, and its
-     * items in left-to-right order.
+     * Decorated measured width plus the left and right layout margins, i.e. the horizontal room the
+     * item takes in its row.
+     */
+    private int getWidthWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Decorated measured height plus the top and bottom layout margins, i.e. the vertical room the
+     * item takes in its row.
+     */
+    private int getHeightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * One wrapped line: its top in content coordinates, the height of its tallest item including
+     * that item's margins, and its items in left-to-right order.
      */
     public class Row {
 
@@ -256,6 +280,9 @@
 
     public class Item {
 
+        /**
+         * Decorated measured height plus the top and bottom layout margins.
+         */
         int height;
 
         View view;
